Reading an animation item from JSON treats bad settings unevenly. A duration of "abc" quietly becomes 0, a fillBefore of "yes" quietly becomes false, and a missing delay aborts the read with a bare NumberFormatException that does not say which item is at fault. In a nested animation tree that is hard to track down.

Any scalar setting that is present but unreadable should fail the read with an IllegalArgumentException naming the item, its enclosing items, the setting and the offending value. A missing or empty delay should mean zero, like the other timing fields. Readable values must keep their present results.

The read side of this handler has three policies for a value it cannot understand, and none of them helps whoever wrote the JSON. The plain numeric fields go through optInt and optLong, which fall back to 0. The two fill flags go through Boolean.valueOf, which answers false for anything that is not "true" in some letter case. The repeat count and the delay go through strict parsers that throw without any context.

Take an item with key "fade" and duration "abc". Today json.optLong("duration") returns 0, the item is built, and the animation carries a duration nobody asked for. With the new lines the same input stops the read with the message "fade: duration is 'abc', expected a number". A duration of 300, or of the text "300", still gives 300 in both cases.

The delay has the opposite trouble. When the key is absent, json.optString("delay") yields an empty string and Float.parseFloat throws a NumberFormatException on it. So delay is effectively mandatory, although its neighbours type, duration and order all settle for 0 when they are absent. I make a missing or empty delay 0 as well, because that is what every other plain numeric field here already does, and it turns a failure into a sensible result without altering any delay that parses today.

For the integers and longs I do not want to write my own conversion. The JSON library decides how a number, a numeric string or a fractional value becomes an int, and those details can differ between versions of it. If I parse the text myself, some value that loads today could come out different or be refused. So optInt and optLong keep doing the conversion, and I only need to learn whether they used their fallback.

That can be found out by asking twice with different defaults. If the value converts, optInt(name) and optInt(name, 1) agree. If it does not, the first gives 0 and the second gives 1, so a mismatch means exactly that the fallback is in play. A real 0 gives 0 both times and passes. The check therefore refuses only what is silently replaced today. The cost is a few extra lookups per field, which is trivial.

Absent keys, JSON null and empty strings must not count as malformed for these fields, since a fallback to 0 is the proper reading there. A small test for actual text guards that, and it asks isNull first because optString may render a JSON null as the word "null" in some library versions. The same guard serves the delay.

For the flags, the accepted spellings stay those that make sense now: true and false in any letter case, whether they arrive as JSON booleans or as strings. Everything else, such as "yes" or 1, is refused. This is a deliberate tightening. Such a value currently becomes an explicit false, which is worse than leaving the flag unset, because the setting then looks as if someone had chosen it. An empty or missing flag still leaves the field untouched, since the surrounding condition is unchanged.

The repeat count keeps Integer.valueOf, so "3" still gives 3 and text such as "2.5" is still an error. I considered sending it through the same helper as type and order, but that helper inherits the library's leniency and could cut a fractional count down to a whole one. Keeping the strict parser and merely giving its failure a useful message avoids loosening anything.

The message has to locate the item, and its own key may not be enough, as a nested item can lack one. The children are built by JSONHandlerUtil.unbuild, and the header comment says the tree is handled recursively, so a failure deep down passes through each enclosing read on its way out. Each level puts its own key and a slash in front. With "fade" sitting inside "outer", the text becomes "outer/fade: duration is 'abc', expected a number". An item without a key appears as "[no key]", so the depth is still right.

I use a small private exception type for this instead of catching IllegalArgumentException in general. A general catch would also rewrite failures that come from elsewhere, for instance from building a child's properties, and would put a path in front of messages that do not follow this pattern. With a dedicated type, only errors raised by these checks are extended and everything else travels as it does now. The prefixing does rely on JSONHandlerUtil letting the exception through unwrapped, which is probably so but still has to be checked. If it wraps, the innermost item and setting are named all the same, just not the path.

Callers can notice one thing about types. A bad repeat count or delay raises NumberFormatException at present, and the new exception is its parent kind, IllegalArgumentException, with the original kept as the cause. Code that catches NumberFormatException specifically would miss it. As fromJSONImpl declares Throwable, I expect callers to catch more broadly. The handler is registered once under "AnimItem" and that single instance is reused, so I keep the helpers static and free of state, and the no-argument constructor remains as it is.

Tests should pin the quiet cases as firmly as the loud ones. An item with only a key must load with 0 for every plain number, including the delay, and a numeric 0 or the text "0" must be accepted. A duration of "abc", a fillAfter of "yes", a repeatCount of "2.5" and a delay of "x" should each fail with the setting and value in the message. A two-level tree should show the path, and one more case should cover an enclosing item with no key. A full write and read of a valid tree should also give back the same values, because nothing in the written format changes.

@@ -3,6 +3,8 @@
  * one. The three nullable settings repeatCount, fillBefore and fillAfter are written only when
  * set. "properties" holds the item's property collection and "items" holds its child items, each
  * built recursively through JSONHandlerUtil, so a whole animation tree round-trips.
+ * A scalar setting that is present but unreadable fails the read; the message names the path of
+ * item keys leading to it, the setting and its value.
  */
 package com.vellelia.yes.meta.json.form;
 
@@ -27,31 +29,43 @@
 	@Override
 	public void fromJSONImpl(MetaAnimItem item, JSONObject json) throws Throwable {
 		item.setKey(json.optString("key"));
-		item.setType(json.optInt("type"));
-		item.setDuration(json.optLong("duration"));
-		item.setMaxDuration(json.optLong("maxDuration"));
-		item.setRepeatMode(json.optInt("repeatMode"));
-		item.setStartOffset(json.optLong("startOffset"));
+		item.setType(readInt(json, "type"));
+		item.setDuration(readLong(json, "duration"));
+		item.setMaxDuration(readLong(json, "maxDuration"));
+		item.setRepeatMode(readInt(json, "repeatMode"));
+		item.setStartOffset(readLong(json, "startOffset"));
 		// The nullable fields are read as text and applied only when that text is non-empty, so a
 		// missing key keeps them unset. optString also turns a JSON number or boolean into text: 3
 		// becomes "3", which Integer.valueOf turns back into 3.
 		String s = json.optString("repeatCount");
 		if(s != null && !s.isEmpty()) {
-			item.setRepeatCount(Integer.valueOf(s));
+			try {
+				item.setRepeatCount(Integer.valueOf(s));
+			} catch(NumberFormatException e) {
+				throw malformed(json, "repeatCount", "a whole number", e);
+			}
 		}
 		s = json.optString("fillBefore");
 		if(s != null && !s.isEmpty()) {
-			item.setFillBefore(Boolean.valueOf(s));
+			item.setFillBefore(parseFlag(json, "fillBefore", s));
 		}
 		s = json.optString("fillAfter");
 		if(s != null && !s.isEmpty()) {
-			item.setFillAfter(Boolean.valueOf(s));
+			item.setFillAfter(parseFlag(json, "fillAfter", s));
 		}
-		item.setInterpolator(json.optInt("interpolator"));
-		// delay is stored as a string and parsed here with Float.parseFloat, so the key must hold
-		// a number; for example "0.5" yields 0.5f.
-		item.setDelay(Float.parseFloat(json.optString("delay")));
-		item.setOrder(json.optInt("order"));
+		item.setInterpolator(readInt(json, "interpolator"));
+		// delay is stored as a string and parsed here with Float.parseFloat; for example "0.5"
+		// yields 0.5f. A missing or empty delay is 0, like the other timing fields.
+		float delay = 0;
+		if(hasText(json, "delay")) {
+			try {
+				delay = Float.parseFloat(json.optString("delay"));
+			} catch(NumberFormatException e) {
+				throw malformed(json, "delay", "a number", e);
+			}
+		}
+		item.setDelay(delay);
+		item.setOrder(readInt(json, "order"));
 
 		JSONArray array = json.optJSONArray("properties");
 		if(array != null) {
@@ -62,7 +76,13 @@
 		}
 		array = json.optJSONArray("items");
 		if(array != null) {
-			List<MetaAnimItem> list = JSONHandlerUtil.unbuild(MetaAnimItem.class, array);
+			List<MetaAnimItem> list;
+			try {
+				list = JSONHandlerUtil.unbuild(MetaAnimItem.class, array);
+			} catch(MalformedSettingException e) {
+				// Each enclosing item puts its own key in front, so the message ends up with the path.
+				throw new MalformedSettingException(label(json) + "/" + e.getMessage(), e);
+			}
 			// Children are inserted at index 0, so they come before any children the item already
 			// holds, and they keep their JSON order.
 			item.addAll(0, list);
@@ -115,4 +135,52 @@
 		return new MetaAnimItem();
 	}
 
+	private static boolean hasText(JSONObject json, String name) {
+		return !json.isNull(name) && !json.optString(name).isEmpty();
+	}
+
+	// optInt and optLong hide an unreadable value behind their default. Asking again with another
+	// default gives a different answer exactly when the default was used.
+	private static int readInt(JSONObject json, String name) {
+		int value = json.optInt(name);
+		if(hasText(json, name) && json.optInt(name, 1) != value) {
+			throw malformed(json, name, "a number", null);
+		}
+		return value;
+	}
+
+	private static long readLong(JSONObject json, String name) {
+		long value = json.optLong(name);
+		if(hasText(json, name) && json.optLong(name, 1) != value) {
+			throw malformed(json, name, "a number", null);
+		}
+		return value;
+	}
+
+	private static Boolean parseFlag(JSONObject json, String name, String s) {
+		if(!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+			throw malformed(json, name, "true or false", null);
+		}
+		return Boolean.valueOf(s);
+	}
+
+	private static String label(JSONObject json) {
+		return hasText(json, "key") ? json.optString("key") : "[no key]";
+	}
+
+	private static MalformedSettingException malformed(JSONObject json, String name, String expected, Throwable cause) {
+		return new MalformedSettingException(label(json) + ": " + name + " is '" + json.optString(name)
+				+ "', expected " + expected, cause);
+	}
+
+	// A type of its own, so that only these errors get the item path and others pass unchanged.
+	private static class MalformedSettingException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedSettingException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
